The signature editor enforces its 190-character limit by chopping the end of the whole text. If someone types or pastes into the middle of a nearly full signature, the words at the end vanish, the cursor jumps there, and an emoji at the boundary can be cut in half. Going over the limit should only cost the user what they just put in: existing text, its line breaks and the cursor position should survive, and no emoji should be split. A signature that was already too long should still be shortened from the end once it is edited.

The limit is enforced in afterTextChanged. It takes the whole field, passes it through replaceEnterAndTab, and if the result is longer than MAX it writes temp.substring(0, MAX) back with setText and puts the cursor at the end. That is fine when the user is typing at the end, because the excess and the newest input are then the same characters. Everywhere else it is wrong, because the code has no idea which part of the text is new.

A concrete case: the field holds 188 plain characters, the cursor is at position 10 and the user pastes HELLO. The text becomes 193 characters. Under the present lines the first 190 survive, so HELLO stays complete and the last three characters of the old signature are gone. The cursor lands at 190, far from where the user was working. Nothing on screen says that the end was sacrificed, and the user may only find out after confirming.

The second problem is in the same substring call. MAX counts Java chars, and an emoji usually takes two of them. With 189 plain characters and an emoji typed at the end, the length is 191, and substring(0, 190) keeps the first half of the surrogate pair. The field then holds a broken character, which would go back to the caller if the user confirmed.

The third is subtler. What gets written back is the cleaned string, not what the user had in the field. Judging by its name, replaceEnterAndTab probably alters line breaks and tabs, so one keystroke too many can also reshape the layout of the whole signature while the user is still editing. Cleaning is a matter for measuring and for the result, not for the live text.

The information I need is already delivered to the activity. onTextChanged receives start and count, which together describe exactly the range the latest change put in, but the method ignores both and only refreshes the label. If I keep that range in two fields, afterTextChanged can take the excess from the end of it and leave everything outside it alone.

I consider an InputFilter, the usual Android tool for a maximum length. The stock LengthFilter counts raw characters, whereas this screen counts after replaceEnterAndTab, so the label and the filter could disagree. A custom filter would have to rebuild the prospective text from its pieces for every change just to measure it. The activity is already its own TextWatcher and measures there, so staying with the watcher is the smaller and more consistent step.

The cut itself goes through Editable.delete on the s that afterTextChanged is given, rather than through setText. Deleting in place lets the selection move with the text, so no setSelection call is needed, and it should be gentler on an input method that is in the middle of composing a word. Since only the excess is deleted, line breaks elsewhere in the field remain as typed.

Deleting inside a watcher callback runs the watcher again. The nested onTextChanged is welcome, since it brings the label back from a negative number to the real remainder. The nested afterTextChanged is not, because by then the remembered range describes the deletion and not the user's input. A trimming flag makes that inner call return at once. The old code relied on the second pass finding exactly MAX characters, which no longer has to be true.

beforeTextChanged has to give up its present job. It calls onTextChanged by hand over the whole string with a count of zero, which would now record a false range. The real onTextChanged follows and would overwrite it, but leaving a fake event in place is asking for trouble. Its only effect is to refresh the label for text that is about to change, and the label is refreshed again immediately afterwards, so the body can become a comment.

Finding the cut point needs a loop, because raw and cleaned lengths may differ. I step back from the end of the range by the current excess, measure what would remain, and repeat while it is still too long and some of the range is left. Each round removes at least one character, so it always ends, and a large paste takes few rounds instead of one measurement per character. If the cleaning ever made text longer, a round could remove slightly more than necessary, which is harmless. When the cut would fall between a high and a low surrogate, it moves one further back.

For the paste, the range is 10 to 15 and the excess is 3, so the cut is at 12: HE stays, LLO goes, the old text is complete and the cursor should rest at 12 with the label at 0. For the emoji, the range is 189 to 191 and the excess is 1, the cut first falls at 190, inside the pair, and moves to 189. The whole emoji is dropped, 189 characters remain and the label shows 1.

One case is not covered by the range alone. The "sign" extra may already be longer than MAX, and init puts it into the field without a check. Today the first change of any kind cuts such a text to 190, even a deletion. I keep that by running the same cut a second time over the whole text, which does nothing when the first was enough. With 200 characters and one deleted, the range is empty, so the second pass takes nine from the end. Typing into such a text drops the new character as well, which is consistent with a signature that is full.

The label arithmetic and its two colours exist twice, in init and in onTextChanged, so I fold them into one helper while that code is being touched. In init only the branch for an existing signature uses it; the branch for an empty one keeps setting just the text, so the colour from the layout still applies there. EditInfoActivity opens this screen by class, and nothing about how it is started changes.

Tests should pin down the paste at position 10 with its text, cursor and label, the emoji at the boundary, and an overflow at the very end, which must still keep the first 190 plain characters. I would add replacing a selection with a longer paste, a line break surviving an overflow elsewhere in the text, and one deletion in a 200-character signature giving 190. The exact behaviour of replaceEnterAndTab on mixed line breaks still has to be checked, but the loop only depends on the length it returns.

@@ -1,8 +1,10 @@
 /*
  * Lets the user edit a signature of at most 190 characters and returns it to the caller. init
  * cleans the "sign" extra with replaceEnterAndTab, fills the field and sets the remaining-count
- * label. The activity is its own TextWatcher, keeping that label current and cutting overflow in
- * afterTextChanged. On confirm, while the network is up, runs of blank lines are collapsed, the
+ * label. The activity is its own TextWatcher and keeps that label current. When a change takes the
+ * text over the limit, afterTextChanged cuts the excess from what that change put in, so the rest
+ * of the signature stays as it was; only a text that was too long before is shortened from its
+ * end. On confirm, while the network is up, runs of blank lines are collapsed, the
  * text is checked against MAX and then returned under "sign" with RESULT_OK.
  */
 package com.selralix.act.user;
@@ -38,12 +40,37 @@
 	private int MAX=190;
 	
 	private TextView limit;
+	
+	/**
+	 * Range of the field that the latest change put in, as reported to onTextChanged. Text over
+	 * MAX is cut from the end of this range first.
+	 */
+	private int insertStart;
+	private int insertEnd;
+	
+	/**
+	 * True while afterTextChanged deletes the excess itself. The watcher calls caused by that
+	 * deletion still refresh the label but do not start another cut.
+	 */
+	private boolean trimming;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.detail_sign);
 		textWatcher = this;
 		init();
+	}
+	
+	/**
+	 * Shows how many characters are left beside a text of the given length. The count is gray
+	 * while characters remain and red at zero or below, so a 190-character signature shows 0 in
+	 * red.
+	 */
+	private void showRemaining(int length) {
+		int rema= MAX-length;
+		limit.setText(String.valueOf(rema));
+		limit.setTextColor(rema > 0 ? 0xFFCFCFCF : 0xFFFF0000);
 	}
 	
 	private void init() {
@@ -68,10 +95,7 @@
         edit.addTextChangedListener(textWatcher);
 		limit = (TextView) findViewById(R.id.limit);
         if (!StringUtil.isStringNull(sign)) {
-        	 limit.setText(""+(MAX-sign.length()));
-        	 // The count is gray while characters remain and red at zero or below, so a
-        	 // 190-character signature shows 0 in red.
-        	 limit.setTextColor((MAX-sign.length()) > 0 ? 0xFFCFCFCF : 0xFFFF0000);
+        	 showRemaining(sign.length());
 		}else {
 			limit.setText(""+MAX);
 		}
@@ -116,34 +140,31 @@
 	 
 	@Override
 	public void afterTextChanged(Editable s) {
-		String temp=s.toString();
-		temp=StringUtil.replaceEnterAndTab(temp);
-		int rema= MAX-temp.length();
-		if (rema<0) {
-			// Writing the cut text back runs the watcher again; that pass sees exactly MAX
-			// characters and stops. Pasting text up to 200 characters keeps the first 190.
-			edit.setText(temp.substring(0, MAX));
-			edit.setSelection(edit.getText().toString().length());
-		}
+		if (trimming || overflow(s.toString())<=0) {
+			return;
+		}
+		trimming=true;
+		// The user loses only what was just typed or pasted. The text is deleted in place, so
+		// the cursor stays there and line breaks elsewhere are kept.
+		cutOverflow(s, insertStart, insertEnd);
+		// Does nothing unless the text was too long before this change, as a long "sign"
+		// extra can be; then the end goes.
+		cutOverflow(s, 0, s.length());
+		trimming=false;
 	}
 	@Override
 	public void beforeTextChanged(CharSequence s, int start, int count,
 			int after) {
-		String temp=edit.getText().toString();
-		temp=StringUtil.replaceEnterAndTab(temp);
-		// Refreshes the label from the field's current text before the change, by calling
-		// onTextChanged over the whole string.
-		onTextChanged(temp, 0, temp.length(), 0);
+		// Nothing to do: onTextChanged follows and refreshes the label.
 	}
 
 
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
-		String temp= s.toString();
-		temp=StringUtil.replaceEnterAndTab(temp);
-		int rema= MAX-temp.length();
-		limit.setText(String.valueOf(rema));
-		limit.setTextColor(rema > 0 ? 0xFFCFCFCF : 0xFFFF0000);
+		// afterTextChanged needs to know which part of the text is new.
+		insertStart=start;
+		insertEnd=start+count;
+		showRemaining(StringUtil.replaceEnterAndTab(s.toString()).length());
 	}
 
 
@@ -155,4 +176,35 @@
 		}
 		super.onDestroy();
 	}
+	
+	/**
+	 * How far the text is over MAX, measured after replaceEnterAndTab as the label does. Zero or
+	 * less means that it fits.
+	 */
+	private int overflow(String text) {
+		return StringUtil.replaceEnterAndTab(text).length()-MAX;
+	}
+	
+	/**
+	 * Deletes characters from the end of the range from..to until the whole text fits into MAX or
+	 * the range is used up. Text outside the range is not touched.
+	 */
+	private void cutOverflow(Editable s, int from, int to) {
+		String text=s.toString();
+		int cut=to;
+		int over=overflow(text);
+		// Cleaning can change the length, so one step back by the excess may not be enough.
+		while (over>0 && cut>from) {
+			cut=Math.max(from, cut-over);
+			// an emoji takes two chars; drop both rather than leave half of it
+			if (cut>from && Character.isLowSurrogate(text.charAt(cut))
+					&& Character.isHighSurrogate(text.charAt(cut-1))) {
+				cut--;
+			}
+			over=overflow(text.substring(0, cut)+text.substring(to));
+		}
+		if (cut<to) {
+			s.delete(cut, to);
+		}
+	}
 }
